When a distributor review fails to go through, the screen often leaves the user stuck or guessing. Reply statuses other than "200" and "400" close the progress dialog without a word and never give back the "add photo" tile. A "400" reply with no message shows an empty toast. A failure while the photos are being prepared leaves the progress dialog up with no explanation. Refusing camera permission does nothing visible, an empty edit result crashes, and the picker's failure text can be blank. Every failure should clearly say what went wrong and leave the screen ready for another try.

The submission path has several failure exits, and each handles failure in its own way. In `commint` the success callback dismisses `myDialog` first and then branches on the status string. "200" shows the success toast and the dialog. "400" toasts `responseBean.getMessage()` and puts the add tile back while the list is below `MAX_SIZE`. The comment there states the rest plainly: any other status only closes the progress dialog. The throwable callback repeats the 400 restoration by hand with the network hint "请检查网络或者重新上传". So two callbacks carry the same recovery code, and a third outcome has none.

The unhandled status is a real problem. The tile was dropped before the upload, as the comment inside the 400 branch says. A reply such as "500" for a review with three photos therefore leaves `mPhotoList` at three real photos with no tile. The dialog closes, no toast appears, and the grid offers no way to add a picture, although the review was never saved. The user gets no signal to try again. The 400 branch has a smaller form of the same gap. If the server sends an empty message, the toast shows nothing.

I want one place that handles a failed submission: dismiss the dialog, show a message, restore the tile, and refresh the adapter. I'll add a private `onSubmitFailed(String message)` next to `commint`. The 400 path, the catch-all status path and the throwable path all call it. The text-only path in `onClick` removes the lone tile and ends up in the same callbacks, so it benefits too. I'm choosing a helper over a third copy of the `mPhotoList.size() < MAX_SIZE` block, because another copy is how the "other status" case got left out. The helper checks `myDialog` for null before dismissing. It also restores the tile only when the list is empty or ends in a real photo, so it cannot stack a second empty entry if a failure is ever reported twice.

For the reply itself, I'll keep "200" as the only success. Every other status, and a null body, counts as a failure. The server's message is shown when it has text, and "评价提交失败，请稍后重试" is shown otherwise. A "400" with a real message behaves exactly as it does now: same toast text, tile restored. Take the 500 example again with three photos. The new code toasts the server's message, or the fallback if there is none, and appends the tile, so the grid becomes three photos plus the add cell. A "400" with an empty message now shows the fallback instead of a blank toast. The throwable path keeps its current network wording.

Compression has a worse hole. The `onError` of the `Observable.from(mPhotoList)` subscriber only prints the stack trace. The progress dialog is probably already showing by the time photos are emitted. The permission comment says a dialog exists only once that path is granted, and `onCompressEnd` can never reach `mPhotoList.size()` if emission stopped partway, so `commint` is never called. The dialog probably stays up for good and the tile stays gone. Routing `onError` through `onSubmitFailed` with "图片处理失败，请重新上传" closes the dialog, says what happened and restores the grid.

I'm not trying to read the compressor's result in `onCompressEnd`. I can't see how it reports a failed compression, so guessing at its fields would be a guess, not a fix. The counting stays as it is.

The GalleryFinal callback has two smaller gaps. First, `onHanlderSuccess` uses `resultList` without checking it. In the camera branch the tile is removed before `addAll(resultList)`, so a null list would throw only after the grid had already been changed. I'll reject a null list at the top with "未获取到图片，请重试" before anything is touched. Second, the edit branch calls `resultList.get(0)`, which throws on an empty list. There I'll keep the original photo and say so with "图片编辑失败，已保留原图". I'm leaving an empty list in the gallery branch alone. Deselecting everything is a legitimate result there and correctly reduces the grid to just the tile.

`onHanlderFailure` passes `errorMsg` straight to the toast. I'll substitute "图片获取失败，请重试" when it is empty, so the user never sees a blank toast from the picker.

Camera permission is requested in `openCamera` with `TAKE_PHOTO_REQUEST_CODE`, but `onRequestPermissionsResult` only checks `CAMERA_REQESTCODE`. A refusal therefore produces nothing, and the camera option looks broken. I'll add a branch for the camera code that toasts "需要允许相机权限才能拍照" when the result is empty or not granted. A grant still opens nothing by itself. The `openCamera` doc says the camera waits for the event to arrive again, and opening it automatically would be a behaviour change beyond error reporting. The comment at the top of `onRequestPermissionsResult`, which claims only the storage request is handled, has to be reworded because it will no longer be true.

Edge cases to keep in mind: `onSubmitFailed` may run when the list is completely empty, which happens after the text-only path removed its only entry. The emptiness check must come before `get(size - 1)`, and it does, because `isEmpty()` short-circuits the condition. With a full list of nine photos there is no tile to restore, and the size check keeps it that way. A late `onCompressEnd` from a batch that already failed is not something I'm changing here.

Callers only start this activity with an intent, so nothing outside the file depends on these callbacks. The request codes, the upload map keys and the JSON sent to "distributor_comment" stay the same, and the success path shows the same toast and dialog.

A test should pin down several cases. A "500" reply with three photos must end with four grid entries, the last one empty, and a toast. A "400" with an empty message must show the fallback text, while a "400" with text must show that text. A thrown upload error must still show the network hint and restore the tile exactly once. An `onError` during compression must dismiss the dialog. An empty edit result must leave `mPhotoList` unchanged. A denied camera permission must show the new toast while a denied storage permission keeps its existing one. A failure with nine photos must not add a tile.

@@ -231,6 +231,11 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // Nothing is touched without a result, so the grid never loses its add tile for nothing.
+            if (resultList == null) {
+                ToastUtil.show(OutEvaluateActivity.this, "未获取到图片，请重试");
+                return;
+            }
             if (requestCode == REQUEST_CODE_CAMERA) {
 
                 // Camera shots are appended, so the add tile comes off first and goes back only if
@@ -245,7 +250,11 @@
                 }
             } else if (requestCode == REQUEST_CODE_EDIT) {
                 // The edited copy takes the place of the photo that was tapped; only the first
-                // result is used.
+                // result is used. An empty result keeps the original photo in place.
+                if (resultList.isEmpty()) {
+                    ToastUtil.show(OutEvaluateActivity.this, "图片编辑失败，已保留原图");
+                    return;
+                }
                 mPhotoList.set(editPosition, resultList.get(0));
             } else {
                 // The gallery request replaces the whole list with the returned
@@ -262,7 +271,9 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            ToastUtil.show(OutEvaluateActivity.this, errorMsg);
+            // The picker may report a failure without text, so a generic hint stands in for it.
+            ToastUtil.show(OutEvaluateActivity.this,
+                    TextUtils.isEmpty(errorMsg) ? "图片获取失败，请重试" : errorMsg);
         }
     };
 
@@ -309,35 +320,44 @@
                     public void call(ResponseBean responseBean) {
                         //上报业主
                         L.d("上报业主" + responseBean);
-                        myDialog.dismissDialog();
-                        // Status arrives as a string; replies other than "200" or "400" only close
-                        // the progress dialog.
-                        if ("200".equals(responseBean.getStatus())) {
+                        // Status arrives as a string; anything but "200", including a missing
+                        // reply, counts as a failed submission.
+                        if (responseBean != null && "200".equals(responseBean.getStatus())) {
+                            myDialog.dismissDialog();
                             ToastUtil.show(OutEvaluateActivity.this, "评价成功");
                             new MyEvaluateDialog(OutEvaluateActivity.this, "out").show();
-                        } else if ("400".equals(responseBean.getStatus())) {
-                            ToastUtil.show(OutEvaluateActivity.this, responseBean.getMessage());
-                            // On failure the add tile removed before compression is put back, while
-                            // there is room, so the user can add photos again.
-                            if (mPhotoList.size() < MAX_SIZE) {
-                                mPhotoList.add(new PhotoInfo());
-                            }
-                            imageAdapter.notifyDataSetChanged();
+                        } else {
+                            // The server's own message is shown when it carries text.
+                            String message = responseBean == null ? null : responseBean.getMessage();
+                            onSubmitFailed(TextUtils.isEmpty(message) ? "评价提交失败，请稍后重试" : message);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        myDialog.dismissDialog();
                         ThrowableExtension.printStackTrace(throwable);
-                        ToastUtil.show(OutEvaluateActivity.this, "请检查网络或者重新上传");
-                        // A network error restores the add tile in the same way as a "400" reply.
-                        if (mPhotoList.size() < MAX_SIZE) {
-                            mPhotoList.add(new PhotoInfo());
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        // A network error restores the grid in the same way as a rejected reply.
+                        onSubmitFailed("请检查网络或者重新上传");
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog, shows why the submission failed and puts the add tile back so
+     * the user can change the photos and save again.
+     */
+    private void onSubmitFailed(String message) {
+        if (myDialog != null) {
+            myDialog.dismissDialog();
+        }
+        ToastUtil.show(this, message);
+        // The add tile was dropped before the upload; it returns only while there is room and the
+        // list does not already end with one.
+        if (mPhotoList.size() < MAX_SIZE && (mPhotoList.isEmpty()
+                || !TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath()))) {
+            mPhotoList.add(new PhotoInfo());
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -368,6 +388,8 @@
             @Override
             public void onError(Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+                // The upload can no longer start, so the dialog is closed and the grid restored.
+                onSubmitFailed("图片处理失败，请重新上传");
             }
 
             @Override
@@ -393,13 +415,19 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the storage request is handled; when it is denied, no dialog has been shown yet, so
-        // nothing needs dismissing.
+        // A granted storage request starts compression; when it is denied, no dialog has been
+        // shown yet, so nothing needs dismissing.
         if (requestCode == CAMERA_REQESTCODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 compressPictures();
             } else {
                 Toast.makeText(this, "需要允许写入权限来存储图片", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            // A granted camera permission still waits for the next tap; a refusal is explained so
+            // the camera choice does not seem to do nothing.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "需要允许相机权限才能拍照", Toast.LENGTH_LONG).show();
             }
         }
     }
